On video slides in the home carousel, the loading spinner can spin over a thumbnail that has already loaded, or vanish while the thumbnail is still missing, because the blurred background image also controls it. The spinner should reflect only the main thumbnail's load.

A video slide starts up to two image loads from the same demo picture URL: the main thumbnail and, when the layout has a view for it, a blurred copy. Each gets its own ImageLoaderCallback built on the same root, and that callback toggles the one spinner inside the root: INVISIBLE on success, VISIBLE on error. Neither callback knows about the other, so the spinner ends up showing the result of whichever load finishes last, not the state of the picture the user is waiting for.

Suppose the thumbnail succeeds first and the blurred load then fails. Today the spinner goes INVISIBLE and then VISIBLE, so it keeps turning over a finished picture. In the opposite case, the thumbnail fails and the blurred copy succeeds afterwards, and the spinner ends INVISIBLE although the thumbnail is missing. With the spinner tied to the thumbnail alone, the first case ends INVISIBLE and the second ends VISIBLE, whatever order the loads finish in.

The blurred copy is only a backdrop, so the simplest cure is to give its load a callback that does nothing. Picasso already ships one as Callback.EmptyCallback, and Callback is already in use here. I prefer that to passing null, since I would have to check whether loadFromURIBlur tolerates it. Sharing one callback that counts finished loads would also work, but it would keep the spinner dependent on an image nobody waits for. ImageLoaderCallback itself can keep its behaviour; its comment should say that it belongs to one load per spinner.

Slides without the blurred view behave as before, because their only load still drives the spinner. One visible difference is that a blurred copy arriving early no longer hides the spinner while the thumbnail is pending. A test should complete the two loads in both orders with opposite outcomes and check that the spinner's visibility follows the thumbnail each time.

@@ -230,14 +230,16 @@
 
         DifficultyLevelUtil.setLevelDrawable(levelIcon, levelNumber, levelText, item.getDifficulty());
 
-        // Each image load gets its own callback on the same root, so both loads toggle the same
-        // spinner and whichever finishes last sets its final state.
+        // Only the main thumbnail drives the spinner, so the spinner always tells whether the
+        // picture the user is waiting for has arrived.
         ImageHelper.loadFromURI(root.getContext(), thumbnail, item.getDemoPictureUrl(), false, new ImageLoaderCallback(root));
 
         // findViewById returns null when the inflated layout has no blurred thumbnail view, and
         // then the blurred load is skipped.
         if (thumnailBlurred != null) {
-            ImageHelper.loadFromURIBlur(root.getContext(), thumnailBlurred, item.getDemoPictureUrl(), new ImageLoaderCallback(root));
+            // The blurred copy is just a backdrop: its load must not touch the spinner, whether it
+            // succeeds or fails, and whether it ends before or after the main one.
+            ImageHelper.loadFromURIBlur(root.getContext(), thumnailBlurred, item.getDemoPictureUrl(), new Callback.EmptyCallback());
         }
     }
 
@@ -469,6 +471,9 @@
     /**
      * Image-load callback that toggles the spinner with id spinner inside a slide root. Success
      * makes it INVISIBLE, which keeps its layout space, and an error makes it VISIBLE again.
+     * <p>
+     * Use it for one load per slide root only, the main thumbnail's. A second load reporting to
+     * the same spinner would overwrite the state left by the first.
      */
     static class ImageLoaderCallback implements Callback {
         protected View view;
